Every response from the server wipes the loaded exchange rates, so a screen can show the latest rate for a currency but never whether it went up or down. We want the shared rate list to tell a screen, for a given currency code, which rate applied before the last real change and in which direction the rate moved. Reloading an unchanged rate must not lose that answer, and a rate that cannot be read as a number must not produce a false direction. It only needs to last while the application runs. Existing rate lookups and the request must stay the same.

The list is a Vector that mirrors the last response. parseFrom calls removeAllElements and then adds one RateEntry for each "rate" element, built from the name and rate_1pb attributes. Once that call has run, nothing in the class remembers what a currency cost a moment earlier. The information a trend needs passes through this method and is thrown away there.

A screen could try to keep the old value itself, but it would have to read the list before each response and hold the text across its own lifetime. The instance is shared and lives in a static field, while screens probably come and go. The wallet screen asks for USD and EUR and the exchange screen asks for one code at a time, so a response caused by one of them replaces what the other has read. The history belongs where the replacement happens.

The simplest idea is to copy the old entries just before they are cleared and call that copy the previous rates. I reject it because a reload is not the same thing as a change. If USD arrives as 64.10, then as 65.30, and then a request for another currency brings 65.30 again, the copy holds 65.30 and the rise disappears. The direction would depend on how often screens happen to load, which is no use to a person reading it.

So I keep two tables keyed by upper-cased code. latestRates holds the last readable rate seen for each code, and previousRates holds the rate that applied before the last change of value. An entry moves from the first table to the second only when the incoming rate differs from the remembered one. Because neither table is cleared with the list, a code that is absent from one response and returns in a later one is still compared with its last known rate.

Take USD at 64.10 in one response and 65.30 in the next. With the present lines the list ends up with 65.30 only, and no trace of 64.10 remains. With the new lines the list ends up with the same single entry, findPreviousRate("USD") gives 64.10 and getRateMovement("USD") gives 1. A third response with 65.30 changes neither answer. A fourth with 64.10 makes 65.30 the previous rate and turns the movement to -1.

The comparison has to be numeric, since the rates are text. As strings, "9.80" sorts after "10.05", which would report a fall where there is a rise, and "64.1" differs from "64.10" although nothing has moved. compareRates converts both sides to Double and returns 1, -1 or 0. For "64.1" followed by "64.10" it returns 0, so previousRates is left alone and an earlier genuine change survives.

Conversion can fail, and I do not want that to reach parseFrom, which today accepts any attribute text. toNumber returns null for a missing rate and for text that Double.valueOf rejects, and recordRate skips such an entry entirely. A sequence of 64.10, an unreadable value and 65.30 therefore still compares 65.30 with 64.10. While the unreadable value is the current one, the movement is 0, because there is no honest direction to give.

Whether the server always writes a decimal point still has to be checked. If it used a comma, toNumber would treat the rate as unreadable and the movement would stay at 0. I prefer that to guessing at separators, because a comma can also group thousands, and a wrong guess would show a wrong arrow next to somebody's money. If commas do turn out to be used, toNumber is the one place to teach about them.

A response may also repeat a code. The list keeps every entry, and the lookup answers with the first one, so the history must follow the first one too. Otherwise a response with USD at 65.30 and again at 65.90 would look like a change inside a single load. parseFrom therefore passes a local received list to recordRate, which ignores any code already in it. An entry without a name is still added to the list as now, but it takes no part in the history.

For the interface I add two questions alongside findRate rather than altering its result. findPreviousRate returns the text as the server sent it, so a screen can display it the way it displays the current rate, or null if no change has been seen. getRateMovement returns a sign, which is enough to choose an arrow or a colour. Zero covers no change, no history and no current rate alike; a screen that needs to tell the last one apart can check findRate for null.

The existing callers test findRate against null to decide whether to ask the server, and the exchange screen puts its result into an amount field. The entries are still created from the same two attributes and added in the same order, so those checks and values hold. The request side needs no change either, as the history is built only from what is received. I keep it in memory, since storing it between runs would raise the question of how old a comparison may be. The opening comment should mention the new tables, because it describes the replacement of the list as the whole story.

Tests should feed successive responses to one instance and pin down the rise, the unchanged reload, the fall back to an earlier value, and "9.80" followed by "10.05" giving 1. They should also cover a code that skips a response, an unreadable rate between two good ones, a repeated code within one response, and lower-case codes in both new lookups. After a first load, findPreviousRate should be null and the movement 0. One more check should confirm that the list still contains only the entries of the latest response.

@@ -4,6 +4,8 @@
  * caller as callback. The request writes the filters out through appendTo and passes the response
  * to parseFrom, which replaces the list contents with name and rate pairs. findRate then reads
  * from these cached entries, so a code loaded earlier needs no new request.
+ * Beside the list, the last two differing rates of each currency are remembered across responses.
+ * findPreviousRate and getRateMovement read them, so screens can show how a rate has moved.
  */
 package app.exchange;
 
@@ -13,6 +15,7 @@
 
 import util.XmlParser;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -22,6 +25,10 @@
 {
     private static ExchangeRateRequest instance;
     private String[] filters = {"", "", "", "", ""};
+    // Both tables map an upper-cased currency code to the rate text sent by the server. They are
+    // not cleared with the list, so a code missing from one response keeps its history.
+    private final Hashtable latestRates = new Hashtable();
+    private final Hashtable previousRates = new Hashtable();
 
     /**
      * Lazily created singleton, so filters and loaded rates persist across every screen that calls
@@ -92,14 +99,19 @@
     public final void parseFrom(XmlParser parser)
     {
         ensureCapacity(this.filters.length);
-        // Earlier entries are dropped, so the list holds only the latest response.
+        // Codes already met in this response, so that a repeated code is not taken for a change.
+        Vector received = new Vector();
+        // Earlier entries are dropped, so the list holds only the latest response. What is needed
+        // to compare rates between responses is kept by recordRate.
         removeAllElements();
         // Reads until the parser reports event type 1. Each "rate" element seen at event type 2
         // adds one RateEntry from its name and rate_1pb attributes.
         while (parser.getEventType() != 1) {
             if ("rate".equals(parser.getName())) {
                 if (parser.getEventType() == 2) {
-                    addElement(new RateEntry(parser.getAttribute("name"), parser.getAttribute("rate_1pb")));
+                    RateEntry entry = new RateEntry(parser.getAttribute("name"), parser.getAttribute("rate_1pb"));
+                    addElement(entry);
+                    this.recordRate(entry, received);
                 }
             }
             parser.next();
@@ -118,6 +130,72 @@
         return null;
     }
 
+    /**
+     * Rate that applied before the last change of value seen for this currency, as sent by the
+     * server, or null when no change has been seen since the application started.
+     */
+    public final String findPreviousRate(String currency)
+    {
+        return (String) this.previousRates.get(currency.toUpperCase());
+    }
+
+    /**
+     * Direction of the last change: 1 when the current rate is higher than the previous one, -1
+     * when it is lower, and 0 when there is nothing to compare or a rate is not a number.
+     */
+    public final int getRateMovement(String currency)
+    {
+        return compareRates(this.findRate(currency), this.findPreviousRate(currency));
+    }
+
+    private void recordRate(RateEntry entry, Vector received)
+    {
+        if (entry.getName() == null) {
+            return;
+        }
+        String code = entry.getName().toUpperCase();
+        // findRate answers with the first entry of a code, so later ones are ignored here.
+        if (received.contains(code)) {
+            return;
+        }
+        received.addElement(code);
+        String rate = RateEntry.getRate(entry);
+        if (toNumber(rate) == null) {
+            return;
+        }
+        String latest = (String) this.latestRates.get(code);
+        // An unchanged rate leaves the previous one alone, so a plain reload loses nothing.
+        if (latest != null && compareRates(rate, latest) != 0) {
+            this.previousRates.put(code, latest);
+        }
+        this.latestRates.put(code, rate);
+    }
+
+    private static int compareRates(String first, String second)
+    {
+        Double firstNumber = toNumber(first);
+        Double secondNumber = toNumber(second);
+        if (firstNumber == null || secondNumber == null) {
+            return 0;
+        }
+        if (firstNumber.doubleValue() > secondNumber.doubleValue()) {
+            return 1;
+        }
+        return firstNumber.doubleValue() < secondNumber.doubleValue() ? -1 : 0;
+    }
+
+    private static Double toNumber(String rate)
+    {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getDescription()
     {
         return "Информация о курсе валюты успешно получена";
